When a bind is abandoned, its in-flight view creation keeps going. Rebinding a container while its previous ad card is still being created lets the older card attach beside the new one, and the older listener still fires. Destroying a page leaves every holder bound under it in the manager. Their created views keep their script engines until each container is unbound one by one.

Abandoned binds should stop cleanly:
- A superseded or unbound bind should never attach anything.
- Creation that has not reached the view stage should not build a view.
- Destroying a page should release that page's bindings and close their engines.

Today a bind lives in a DynamicViewHolder that the UI-thread runnable in onBindAdView stores with mDynamicViewHolder.put(container, viewHolder). Before that it also stores the container's listener in mAdInflatedListeners. Creation then continues asynchronously through generateMosaicViewAsync. Nothing tells that pipeline the bind has been abandoned, except clearing the holder's listener in onUnBindAdView. The comment there says that a null listener makes a later onInterceptViewCreate close the view's engine instead of attaching it.

The rebind case has no such handling. onBindAdView throws away the return value of put, so the holder being replaced is never told anything. Its listener is still set. Its page snapshot is still the current page. The container is also still bound, because the new bind has just put a fresh listener under the same key. The attach step, per its own description, closes the engine only when the bind-time page is null or no longer current. It adds nothing only when the container has been unbound, and neither applies here. Take container C bound under page P with a style 1 order, then bound again with a style 2 order before the first card finishes. Both cards end up added to C, and the older holder's inflated listener fires too.

Page destruction has a similar gap. onPageDestroy only nulls mCurrentPage when the page matches. Its comment relies on pending attaches finding a mismatch, and that does stop them from attaching. But the holders stay in mDynamicViewHolder and their listeners stay in mAdInflatedListeners. Views that were already attached keep their JS engines open until the host happens to call onUnBindAdView for each container. A destroyed older page, one that is no longer current, gets no cleanup at all.

The third weakness is that the only cancellation signal is the listener itself. It takes effect only at the very end, in onInterceptViewCreate or the attach callback. An unbind that arrives before the worker runs still creates a DKMosaicEngine, loads the template and builds a view, all just to close it. Likewise, unbind leaves the view's engine open when it arrives while the engine is initializing, because closeEngine by holder finds no mAdView yet.

I want one explicit "this bind is abandoned" state on the holder, rather than overloading the listener. A release() method on DynamicViewHolder sets a volatile mReleased flag and clears mListener, and isReleased() exposes the flag. The flag has to be volatile because it is written on the UI thread but read on the high-priority worker and in engine callbacks. The listener alone is a plain field, read across threads without any guarantee.

Release is then honoured at every checkpoint the pipeline passes through. The worker in generateMosaicViewAsync returns before creating an engine if the holder is already released. onEngineInitialized checks again before building the view. In that case it destroys the engine in the same guarded way the init-error path does and returns without calling createView. It still reports engine init success first, because the engine really did initialize. The attach runnable also checks mReleased next to the page check, so a view whose attach was posted just before release gets its engine closed instead of being added. This covers the native fallback too, since it goes through the same attach.

onUnBindAdView switches from clearing the listener to calling release(). The listener is still cleared, so the existing onInterceptViewCreate behaviour stays. On top of that, creation stops early when possible. The closeEngine call after it stays as it is, and I rewrite the comment there to describe the new effect.

In onBindAdView I keep the holder that put returns and release it. I deliberately do not close its engine there. If the previous holder's view is already sitting in the container, it is live and on screen, and shutting its script engine down would break a card the host has not unbound. Removing that view remains the host's job through onUnBindAdView. Release only guarantees that the old bind adds nothing more. A created-but-unattached old view still gets its engine closed, either in onInterceptViewCreate through the null listener or in the attach runnable through the flag.

For page destruction I keep the current-page clearing exactly as it is. I then post a pass to the UI thread, because the holder and listener maps are only touched there. The pass walks mDynamicViewHolder and picks the holders whose bind-time page equals the destroyed page. For each, it removes the entry, removes that container's listener, releases the holder and calls closeEngine on it. This is keyed on the holder's own page, not on whether the page is current. Destroying an older page therefore cleans up its bindings without touching holders of the newer page. Holders with a null page are left alone, since their attach already closes whatever they produce. A null page argument skips the pass entirely.

An alternative is to destroy mDKMosaicEngine directly from release(). But release runs on the UI thread while the worker may be in the middle of createEngine. The file only ever destroys the engine from the engine's own callbacks, so I keep the flag and let the worker-side checkpoints do the destroying. The leftover window is small. Release can land after the onEngineInitialized check but before the view is created. There the flag is still caught by the null listener in onInterceptViewCreate or by the attach check.

Effects on callers: onPageDestroy now closes the engines of views still attached to that page's containers. It also forgets those containers, so a later onUnBindAdView for them finds no holder. It still detaches the rendering view and closes nothing twice. A rebind no longer produces a second card or a second onAdInflated call from the stale holder. Unbind behaves as before, except that abandoned creation stops sooner. The public signatures stay the same; onPageDestroy only gains a final parameter.

Take the rebind example again: C is bound under P with style 1, then rebound with style 2 before the first view exists. Currently both views are added to C. Afterwards only the style 2 view is attached. The style 1 holder either never builds an engine, destroys it after initialization, or has its view's engine closed on arrival. For page destruction, take two containers bound under P with attached views, followed by onPageDestroy(P). Currently mDynamicViewHolder still holds two entries and both JS engines stay open. Afterwards both maps are empty for those containers and both engines are closed.

Tests should pin down several cases. A rebind before creation completes leaves exactly one child in the container and a single onAdInflated call, the one for the new bind. An unbind before the worker runs creates no engine at all. onPageDestroy for a non-current page releases only that page's holders. onPageDestroy(null) changes nothing.

@@ -133,7 +133,14 @@
             // generateMosaicViewAsync runs, because the worker and engine callbacks read these
             // fields.
             DynamicViewHolder viewHolder = new DynamicViewHolder();
-            mDynamicViewHolder.put(container, viewHolder);
+            // A holder still creating for this container is superseded by this bind; releasing it
+            // keeps its view or native fallback from being attached next to the new one. An old
+            // view already in the container stays live until the host unbinds it.
+            DynamicViewHolder previousHolder = mDynamicViewHolder.put(container, viewHolder);
+            if (previousHolder != null) {
+                MLog.i("DynamicNetMovieAdManager", "release superseded viewHolder:" + previousHolder);
+                previousHolder.release();
+            }
             updateViewHolderParams(style, adItem, container, layoutParams, inflatedListener, viewHolder);
             viewHolder.setStreamMosaicAdCreateListener(createMosaicAdCreateListener(viewHolder));
             viewHolder.setPage(mCurrentPage);
@@ -157,12 +164,13 @@
             // case 2: 有可能dynamicView还正在创建过程中
             DynamicViewHolder viewHolder = mDynamicViewHolder.remove(viewContainer);
             mAdInflatedListeners.remove(viewContainer);
-            // Clearing the listener makes a later onInterceptViewCreate close that view's engine
-            // instead of attaching it. closeEngine here only finds an engine if the holder already
-            // has mAdView set.
+            // Releasing the holder clears its listener, so a later onInterceptViewCreate closes
+            // that view's engine instead of attaching it, and stops creation that has not reached
+            // createView yet. closeEngine here only finds an engine if the holder already has
+            // mAdView set.
             if (viewHolder != null) {
                 // 移除创建成功之后的自动重新bind行为
-                viewHolder.setStreamMosaicAdCreateListener(null);
+                viewHolder.release();
 
                 // 关闭正在创建的dynamicView
                 closeEngine(viewHolder);
@@ -365,6 +373,12 @@
             return;
         }
         WorkThreadManager.getInstance().getHighPriorityExecutor().execute(() -> {
+            // A holder released before the worker runs (unbind, rebind or page destroy) gets no
+            // engine at all.
+            if (viewHolder.isReleased()) {
+                MLog.i("DynamicNetMovieAdManager", "generateMosaicViewAsync skipped, viewHolder released");
+                return;
+            }
             // Each attempt gets a new reporter with a UUID report id; it is handed to the holder
             // just before createView so view-level stages are reported under the same id.
             DynamicViewReporter reporter = new DynamicViewReporter();
@@ -460,6 +474,17 @@
                     MLog.i("DynamicNetMovieAdManager", "mosaic_performance: preGenerateMosaicView - onEngineInitialized cost: "
                             + (SystemClock.elapsedRealtime() - startTime) + "ms");
                     reporter.reportEngineInitSuccess();
+                    if (viewHolder.isReleased()) {
+                        // The bind was abandoned while the engine was starting, so no view is
+                        // built and the engine is destroyed here.
+                        MLog.i("DynamicNetMovieAdManager", "generateMosaicViewAsync - viewHolder released, destroy engine");
+                        try {
+                            mosaicEngine.onDestroy();
+                        } catch (Throwable t) {
+                            MLog.e("DynamicNetMovieAdManager", "close engine error", t);
+                        }
+                        return;
+                    }
                     DKEngine.CreateViewInfo createInfo = new DKEngine.CreateViewInfo();
                     createInfo.context = TadUtil.CONTEXT;
                     createInfo.params = createParams;
@@ -705,12 +730,37 @@
 
     /**
      * Clears the current page only if it matches, so destroying an older page does not affect the
-     * newer one. After clearing, every pending attach finds a mismatch and closes its engine.
-     */
-    public void onPageDestroy(Object page) {
+     * newer one. Holders bound under the destroyed page, current or not, are then released on the
+     * UI thread: their entries are dropped, pending creation stops and their views' engines are
+     * closed.
+     */
+    public void onPageDestroy(final Object page) {
         MLog.i("DynamicNetMovieAdManager", "onStreamPageDestroy page:" + page);
         if (page != null && page.equals(mCurrentPage)) {
             mCurrentPage = null;
+        }
+        if (page == null) {
+            return;
+        }
+        MosaicUtils.runOnUiThread(() -> releaseViewHoldersOfPage(page));
+    }
+
+    /**
+     * Must run on the UI thread, where both maps are updated. Holders with a null page are left
+     * alone because their attach already closes whatever they produce.
+     */
+    private void releaseViewHoldersOfPage(Object page) {
+        Iterator<Map.Entry<ViewGroup, DynamicViewHolder>> iterator = mDynamicViewHolder.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewGroup, DynamicViewHolder> entry = iterator.next();
+            DynamicViewHolder viewHolder = entry.getValue();
+            if (viewHolder == null || !page.equals(viewHolder.getPage())) {
+                continue;
+            }
+            iterator.remove();
+            mAdInflatedListeners.remove(entry.getKey());
+            viewHolder.release();
+            closeEngine(viewHolder);
         }
     }
 
@@ -764,6 +814,13 @@
         private DynamicStreamAdManager.DynamicAdCreateListener mListener;
 
         /**
+         * Set once the bind this holder belongs to is abandoned by unbind, a rebind of the same
+         * container or destruction of its page. Read from the worker, engine callbacks and the UI
+         * thread, hence volatile.
+         */
+        private volatile boolean mReleased;
+
+        /**
          * When true, onInterceptViewCreate sends the order to the new view's onAdDataUpdate before
          * attaching; it defaults to false.
          */
@@ -807,6 +864,19 @@
 
         public void setStreamMosaicAdCreateListener(DynamicStreamAdManager.DynamicAdCreateListener l) {
             this.mListener = l;
+        }
+
+        /**
+         * Abandons this bind: the listener is cleared so no view or native fallback reaches the
+         * container, and creation that has not reached createView yet is stopped.
+         */
+        public void release() {
+            mReleased = true;
+            mListener = null;
+        }
+
+        public boolean isReleased() {
+            return mReleased;
         }
 
         public void setPage(Object page) {
@@ -908,14 +978,15 @@
 
         /**
          * Adds the given view to this holder's container on the UI thread. It first closes the
-         * view's engine if the bind-time page is null or is no longer the current page, and adds
-         * nothing if the container has been unbound.
+         * view's engine if the holder has been released, or if the bind-time page is null or is no
+         * longer the current page, and adds nothing if the container has been unbound.
          */
         public void attachAdView(View view, HashMap<ViewGroup, OnStreamAdInflatedListener> adInflatedListeners) {
             MLog.w("DynamicNetMovieAdManager", "DynamicViewGetter attachAdView");
             MosaicUtils.runOnUiThread(() -> {
                 Object currentPage = DynamicNetMovieAdManager.getInstance().getCurrentPage();
-                if (mPage == null
+                if (mReleased
+                        || mPage == null
                         || !mPage.equals(currentPage)) {
                     DynamicNetMovieAdManager.getInstance().closeEngine(view);
                     return;
